When the server sends several ad platforms for a sign-in video, only the first one counts. If that entry is missing its app id or ad id, or names a platform we have no video loader for, the whole video is given up even when a later entry would work. Both the in-page video and the rewarded sign-in video should use the first entry in server order that can actually be loaded, and fall back as they do today only when none can. A platform we cannot load should no longer be remembered as the current one.

Both video paths receive a list of platforms but treat it as a single value. canLoadAd looks at bean.getPlatforms().get(0) and nothing else, and loadAdsHelper and loadRewardVideo each take index 0 again to get the platform id and the entry they pass on. Whatever sits at index 1 or later has no effect, so one bad entry at the front costs us the video even when the next entry is complete.

There are two ways for the first entry to be bad, and they fail at different points. A null entry, or one with an empty appId or adId, is rejected by canLoadAd, and the caller goes straight to handleAdLoadState. An entry with both ids filled in but a platform id other than 2 or 3 passes canLoadAd, gets stored as the current platform, and only then falls back inside loadAdByPlatform. If I only skipped entries with empty ids, the second case would still block a good entry behind it, so the choice has to consider the platform id as well.

I want one place that walks the list in order and returns the first entry that can be loaded, or null. Both loaders ask it for their entry and keep using that same object for everything that follows. canLoadAd stays as the test, but it judges a single entry together with the info bean instead of reaching into the list itself. It keeps its refusal of a null info bean, so the rule that the info has to arrive before the ad can load is unchanged.

Another option is to make loadAdByPlatform report whether it recognised the id and loop around that. I don't like it, because by then the caller has already stored the platform id, and the fallback call inside the default branch would have to move out to the callers. Choosing the entry first keeps the loading step as it is. The cost is that ids 2 and 3 are now known in two places, so the comment on canLoadAd should say that they have to match the switch. The default branch can stay as a safety net.

I also considered moving on to the next platform when a chosen one fails to deliver an ad. That is a different feature: it needs a remembered position in the list and depends on how the helper behaves when it is asked to load twice, which would have to be checked. Here I only deal with entries that can be ruled out before any load starts.

Take an in-page list whose first entry has platform id 3 and an empty adId, and whose second has platform id 2 with appId "a1" and adId "b1". Today canLoadAd returns false on the first entry and loadAdsHelper calls handleAdLoadState("1"), the image-ad path. With the new selection the first entry is passed over, the second is returned, adPlatformId becomes 2, and that entry goes to loadAdByPlatform.

Now take a rewarded list with a complete entry for platform id 7 followed by a complete entry for id 3. Today canLoadAd accepts id 7, signInVideoPlatformId becomes 7, and loadAdByPlatform finds no loader and falls back with key "3". With the new selection id 7 is skipped, signInVideoPlatformId becomes 3, and the load goes ahead. The stored id must come from the entry that is really loaded, because the comment on adPlatformId says onSignInClick hands it to showVideoAd; asking to play one platform after loading another would probably go wrong.

The edges stay simple. A null list gives null, and an empty list never enters the loop and gives null too, so both still end in the same fallback as now. A null entry in the middle is just skipped. If the first entry is good it is returned at once, so lists that work today pick the same platform. The one visible difference outside the good cases is a list holding only unsupported ids: the fallback key is the same, but the field keeps its earlier value instead of taking the unsupported id, and the loader stops before it reaches the helper setup.

TaskSignInActivity calls the presenter through methods such as onSignInClick and onVideoSignInClick, and none of those signatures is involved; the selection is private to this class. Some comments do need to follow, though: the one on adPlatformId speaks of the first entry, the one on loadAdsHelper says only the first entry is tried, and the one on canLoadAd describes the list checks it no longer makes.

A test should pin the order and the skipping for both paths: a good first entry wins over a good second, an empty appId, an empty adId, a null entry and an unsupported id are each passed over, and the stored platform id equals that of the entry handed to the loader. It should also check that a null list, an empty list, a list with nothing loadable and a null info bean each trigger the fallback exactly once, with key "1" for the in-page video and key "3" for the rewarded one.

@@ -86,7 +86,7 @@
      */
     private boolean videoAdWatched = false;
     /**
-     * Platform id of the first platform entry used by loadAdsHelper; onSignInClick hands it to
+     * Platform id of the platform entry chosen by loadAdsHelper; onSignInClick hands it to
      * adsHelper.showVideoAd.
      */
     private int adPlatformId;
@@ -509,12 +509,12 @@
     }
 
     /**
-     * Falls back with key "1", the image-ad path, when the sign-in info or first platform entry is
-     * unusable. Only the first platform entry is tried, and passing "1" makes an unknown platform
-     * id take the same fallback.
+     * Loads the first usable platform entry, in server order. Falls back with key "1", the image-ad
+     * path, when the sign-in info is missing or no entry in the list can be loaded.
      */
     private void loadAdsHelper(SplashAdsBean bean) {
-        if (!canLoadAd(signInVideoInfo, bean)) {
+        SplashAdsBean.PlatformsBean platformsBean = findLoadablePlatform(signInVideoInfo, bean);
+        if (platformsBean == null) {
             handleAdLoadState("1");
             return;
         }
@@ -524,7 +524,6 @@
             adsHelper.setCallback(this);
         }
 
-        SplashAdsBean.PlatformsBean platformsBean = bean.getPlatforms().get(0);
         adPlatformId = platformsBean.getPlatformId();
         Rlog.d("AdsSignIn", "加载视频：广告平台 getPlatformId：" + adPlatformId);
 
@@ -537,7 +536,8 @@
      * instead of a container view.
      */
     private void loadRewardVideo(SplashAdsBean bean) {
-        if (!canLoadAd(rewardVideoInfo, bean)) {
+        SplashAdsBean.PlatformsBean platformsBean = findLoadablePlatform(rewardVideoInfo, bean);
+        if (platformsBean == null) {
             handleAdLoadState("3");
             return;
         }
@@ -547,7 +547,6 @@
             rewardAdsHelper.setCallback(this);
         }
 
-        SplashAdsBean.PlatformsBean platformsBean = bean.getPlatforms().get(0);
         signInVideoPlatformId = platformsBean.getPlatformId();
         Rlog.d("AdsSignIn", "加载视频：签到广告 getPlatformId：" + signInVideoPlatformId);
 
@@ -555,31 +554,42 @@
     }
 
     /**
-     * Returns false for a null info bean, a null or empty platform list, a null first entry, or a
-     * first entry with an empty appId or adId. The caller must already have ruled out a null bean.
-     */
-    private boolean canLoadAd(AdVideoInfoBean infoBean, SplashAdsBean bean) {
-        if (infoBean == null) {
+     * Returns the first platform entry, in list order, that canLoadAd accepts, or null when the
+     * list is null or empty or holds no such entry. The caller must already have ruled out a null
+     * bean.
+     */
+    private SplashAdsBean.PlatformsBean findLoadablePlatform(AdVideoInfoBean infoBean, SplashAdsBean bean) {
+        if (bean.getPlatforms() == null) {
+            return null;
+        }
+        for (SplashAdsBean.PlatformsBean platformsBean : bean.getPlatforms()) {
+            if (canLoadAd(infoBean, platformsBean)) {
+                return platformsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a null info bean, a null entry, an entry with an empty appId or adId, or a
+     * platform without a video loader. The ids accepted here must match the switch in
+     * loadAdByPlatform.
+     */
+    private boolean canLoadAd(AdVideoInfoBean infoBean, SplashAdsBean.PlatformsBean platformsBean) {
+        if (infoBean == null || platformsBean == null) {
             return false;
-        } else if (bean.getPlatforms() == null || bean.getPlatforms().size() == 0) {
+        }
+        if (TextUtils.isEmpty(platformsBean.getAppId()) || TextUtils.isEmpty(platformsBean.getAdId())) {
             return false;
-        } else {
-            SplashAdsBean.PlatformsBean platformsBean = bean.getPlatforms().get(0);
-            if (platformsBean == null) {
-                return false;
-            } else if (TextUtils.isEmpty(platformsBean.getAppId())) {
-                return false;
-            } else if (TextUtils.isEmpty(platformsBean.getAdId())) {
-                return false;
-            }
-        }
-        return true;
+        }
+        int platformId = platformsBean.getPlatformId();
+        return platformId == 2 || platformId == 3;
     }
 
     /**
      * The local adPlatformId is the string from getAdPlatformId and shadows the int field; the
-     * switch itself uses the int getPlatformId. Ids 2 and 3 each call their own helper loader, and
-     * any other id falls back with the caller's key.
+     * switch itself uses the int getPlatformId. Ids 2 and 3 each call their own helper loader. Any
+     * other id falls back with the caller's key, though canLoadAd already turns such ids away.
      */
     private void loadAdByPlatform(AdsSignInHelper adsHelper, SplashAdsBean.PlatformsBean platformsBean, String akey) {
         String appId = platformsBean.getAppId();
